The circular progress bar always draws a black disc, a fixed blue arc and the white label "跳过", with no way to change any of them. That makes the widget usable only as the splash screen's skip button in one colour scheme. It cannot show another word or language, a countdown, or no label at all, and it cannot match a different theme. Callers should be able to change the label text and the disc, arc and label colours at runtime, and the view should redraw when they do. When nobody changes anything, the widget must look exactly as it does today.

Today onDraw hard-codes everything about appearance. The disc is painted after paint.setColor(Color.BLACK). The arc is painted after paint.setColor(Color.rgb(91, 156, 228)). The label comes from a local String text = "跳过" and is drawn after paint.setColor(Color.WHITE). The only state a caller can touch is progress and maxProgress. So anyone who wants the same ring in another colour, or with another word, has to copy the class. That is the gap I want to close, and it stays inside what this view exists to do: draw a disc, a progress arc and a label.

I keep the scope to four appearance values: the disc colour, the arc colour, the label colour and the label text. Stroke width and the 4 px inset are also hard-coded. Changing them touches the geometry, though, and nothing about the current use asks for it, so I leave them alone. Each new value becomes a private field whose initialiser is the literal used today: Color.BLACK, Color.rgb(91, 156, 228), Color.WHITE and "跳过". A view that nobody configures then draws pixel for pixel what it draws now. The splash screen only calls setProgressNotInUiThread and setProgress, and probably never touches appearance, so it keeps getting the same result.

In onDraw the three setColor calls switch to reading the fields. The local label variable disappears in favour of a field named text. The measuring and drawing lines already use the name text, so they stay the same apart from where the value comes from.

The new edge case is the label. With a fixed literal, text could never be null. Once a caller can pass a string, setText(null) would make text.length() throw inside onDraw. That is the worst place to fail, because the exception surfaces during layout or drawing, far from the call that caused it. An empty string would not throw, but it would measure to zero and draw nothing, after pointless work. I treat null and empty the same: the view draws the disc and the arc and no label. That also gives a real option, a plain ring with no text, for example when a caller wants to overlay its own content.

The skip needs care because of the comment above drawCircle. It says the style is FILL at that point because it is "the default for a new Paint and restored at the end of every onDraw". Today that restore is the paint.setStyle(Paint.Style.FILL) just before the text is drawn. If I returned early before that line, the next frame would start with STROKE, and the disc would become a thin outline instead of a solid fill. So I move setStyle(FILL), together with setStrokeWidth(1), in front of the null-or-empty check, and return only after both have run. measureText does not depend on the style, so running setStyle earlier changes nothing for the normal path. The comment about FILL stays true for every path through onDraw.

I considered sanitising in the setter instead, turning null into an empty string, so onDraw would only need an emptiness check. The guard in onDraw is the sturdier choice. It protects the one place that would crash, and getText can return exactly what was set. A caller that sets null and reads it back gets null, which is the least surprising behaviour.

The setters need to trigger a redraw. setProgress calls invalidate(). setMaxProgress deliberately does not, and its javadoc says so, because it is normally paired with a setProgress call that redraws anyway. Appearance changes are usually one-off and not followed by a progress update, so waiting for the next redraw would leave a stale colour on screen, possibly for good once progress reaches 100. Each new setter therefore stores the value and calls invalidate(). That ties them to the UI thread, like setProgress, and I say so in their javadoc. I do not add "not in UI thread" twins. Nothing suggests appearance is ever changed from a worker, and doubling every setter would be noise. A caller on another thread can still post to the view.

The getters are plain reads, matching getMaxProgress. They let code that configures several bars, or restores state, read the current look back without keeping its own copy. The colours are ARGB ints, as Paint.setColor takes, so a caller can pass Color constants, Color.rgb results or resource colours resolved beforehand. A translucent value works too, since the paint applies alpha as given, although the drawColor(Color.TRANSPARENT) call does nothing to reveal what lies behind.

The file header describes a "filled black disc", a "blue arc" and a "centered white label". Once the colours are configurable, those words describe defaults, not fixed facts. I reword the header to say the colours and label are defaults that can be changed, and that an empty or null label draws no text, so the header stays accurate. The comment on text size and baseline still holds for the label path and stays with that code.

Two examples. For an unconfigured 100x80 view with progress 30, min and center are both 80. Today the disc has radius 40 at (40,40) in black. The arc runs 108 degrees from -90 in rgb(91,156,228) inside the 6..74 rect. The label "跳过" is drawn at text size 20 with its baseline at 40 + 10 = 50, in white. After the change the same view draws exactly the same, because every field starts with the old literal. Now suppose a caller calls setText("5") and setProgressColor(Color.RED) on that view. Under the new code, the arc is red with the same 108 degree sweep. The label "5" is still 20 px tall, horizontally centred by its own measured width, with its baseline at 50 and in white. The disc stays black.

A third case shows the guard. After setText("") or setText(null), the current code could not even express this. Under the new code onDraw paints the disc and the arc, sets stroke width 1 and style FILL, and returns before touching the text size or measureText. On the next frame drawCircle again finds FILL and draws a solid disc.

The tests I would write render into a bitmap-backed Canvas. First, a default instance and the current hard-coded rendering must give identical pixels at a few sample points: the disc centre, a point on the arc and the label area. Second, setting each colour must change only its element's pixels. Third, setText(null) followed by two draws must leave the disc solid on the second draw, which pins down the restored FILL style. Fourth, each setter must invalidate, which can be checked by overriding invalidate in a test subclass or by observing the redraw. Getters must return what was set, including null for the text.

@@ -1,8 +1,10 @@
 /*
- * Draws a filled black disc, a blue arc whose sweep is progress/maxProgress of a full turn
- * starting at the top, and a centered white label. Progress lives in fields and each progress
- * setter triggers a redraw, one for the UI thread and one usable from any thread. The Paint and
- * RectF are allocated once and reused by every onDraw.
+ * Draws a filled disc (black by default), an arc (blue by default) whose sweep is
+ * progress/maxProgress of a full turn starting at the top, and a centered label (white "跳过"
+ * by default). The three colors and the label text can be changed at runtime; a null or empty
+ * label draws no text. Progress lives in fields and each progress setter triggers a redraw, one
+ * for the UI thread and one usable from any thread. The Paint and RectF are allocated once and
+ * reused by every onDraw.
  */
 package com.tordezo.tool.widgets;
 
@@ -24,6 +26,10 @@
     private int strokeWidth = 4;
     private RectF rect;
     private Paint paint;
+    private int circleColor = Color.BLACK;
+    private int progressColor = Color.rgb(91, 156, 228);
+    private int textColor = Color.WHITE;
+    private String text = "跳过";
 
     public CircleProgressBar(Context context) {
         super(context);
@@ -70,7 +76,7 @@
         }
 
         paint.setAntiAlias(true);
-        paint.setColor(Color.BLACK);
+        paint.setColor(circleColor);
         canvas.drawColor(Color.TRANSPARENT);
 
         paint.setStrokeWidth(strokeWidth);
@@ -91,20 +97,24 @@
         rect.right -= i;
         rect.bottom -= i;
 
-        paint.setColor(Color.rgb(91, 156, 228));
+        paint.setColor(progressColor);
         paint.setStyle(Paint.Style.STROKE);
         // Sweep in degrees, e.g. progress 30 of 100 gives 108 degrees clockwise from -90, the top.
         canvas.drawArc(rect, -90, 360f * ((float) progress / (float) maxProgress), false, paint);
 
         paint.setStrokeWidth(1);
+        paint.setStyle(Paint.Style.FILL);
+        // A null or empty label leaves only the disc and arc; the style is reset to FILL before
+        // returning so the next onDraw still starts from a filled paint.
+        if (text == null || text.length() == 0) {
+            return;
+        }
         // Text size is a quarter of the side; the baseline sits half the text size below the
         // middle, which roughly centers the label vertically.
         int pixelsize = min / 4;
         paint.setTextSize(pixelsize);
-        String text = "跳过";
         int length = (int) paint.measureText(text, 0, text.length());
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
+        paint.setColor(textColor);
         canvas.drawText(text, center / 2 - length / 2, min / 2 + pixelsize / 2, paint);
     }
     public int getMaxProgress() {
@@ -118,6 +128,19 @@
         this.maxProgress = maxProgress;
     }
 
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Sets the centered label; null or an empty string draws no label. Redraws immediately, so
+     * call it on the UI thread.
+     */
+    public void setText(String text) {
+        this.text = text;
+        invalidate();
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
@@ -127,4 +150,40 @@
         this.progress = progress;
         this.postInvalidate();
     }
+
+    public int getCircleColor() {
+        return circleColor;
+    }
+
+    /**
+     * Sets the color of the filled disc. Redraws immediately, so call it on the UI thread.
+     */
+    public void setCircleColor(int circleColor) {
+        this.circleColor = circleColor;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the color of the progress arc. Redraws immediately, so call it on the UI thread.
+     */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the color of the label. Redraws immediately, so call it on the UI thread.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
 }
